The results tests never check that results downloaded from the server are kept for later. One test opens the screen with the server up and checks what it shows. The other seeds saved results by hand before a failed download. If the screen stopped saving what it downloads, both would still pass, and users without a connection would get the no-data dialog instead of the last results they saw. I want a case where a successful download is followed by a failed one, and the second screen shows the same header, vote total and candidate, and gives the same response to a tap.

The first test clicks `imgBtnResults` on the menu and follows to a `ResultsActivity`. It waits until `textViewHeader` reads "President 2k16: the results so far". Then it checks that `tvFooterVotes` is " 100 total votes registered" and `textView_Candidate_RightTop` is "Donald Trump", and that tapping `linerLayout_Candidate_RightTop` raises the `no_possible_vote` toast. The second test calls `serverDown()`, waits for `mProgressDialog` to close and expects the `no_result_data` dialog. It then writes a small JSON through `getPrefManager().saveResults(...)` and checks that a new screen shows the header "saved".

The second test shows the screen can read saved results, and the first shows it can show downloaded ones. Nothing connects them. The activity probably saves the downloaded JSON through the same pref manager, but no test ever reads back what a real download stored. A broken or missing save would stay unnoticed. I want the offline fallback tested on data that came from the server, not on a hand-built string.

The new test follows the first test's path to a successful download: `openMenu()`, click, `follow`, then wait for the downloaded header. Next it calls `serverDown()` and builds a second `ResultsActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the second test does. It waits until that screen's header holds the downloaded header text. After that it asserts the footer and candidate name, taps the candidate and expects the `no_possible_vote` toast again. Robolectric probably resets shared preferences between tests, so whatever the second screen shows can only have been saved during this test.

I could instead extend the first test with a server stop and a second screen. That would mix two separate promises into one test: online results are shown, and they survive going offline. A failure would then be harder to read. I could also assert on the pref manager's stored string directly. But the test class checks behaviour on screen, and the stored format is the activity's own business, so I check what the user would see.

The downloaded header, vote total and candidate name now appear in two tests. I move them into private constants so both tests compare against the same values. The repeated `((TextView) x.findViewById(id)).getText().toString()` chains become a small private helper taking the activity and the view id. The first test's `waitFor` then reads through that helper rather than a local `TextView`. Its expectations stay exactly the same, including the leading space in the vote text, so no check becomes weaker. The class comment says the screen is covered "in two tests" and must now describe the third.

Here is a concrete case. The first screen downloads the header "President 2k16: the results so far" and " 100 total votes registered". After `serverDown()`, the second screen's download fails. If the save works, the fallback fills the header with "President 2k16: the results so far", the wait ends, and the footer reads " 100 total votes registered". If the save is broken, the second screen probably behaves like the first half of the existing offline test. It shows the `no_result_data` dialog and leaves the header unfilled, so the `waitFor` on the header never succeeds and the test fails.

One ordering detail matters. `serverDown()` has to run after the first screen has finished downloading, or the first wait itself would fail. Waiting on the header before stopping the server takes care of that. The toast check on the second screen is reliable because the first screen is never tapped in this test, so the latest toast can only come from the offline screen. `tearDown` already calls `serverDown()`, and calling it a second time at the end is harmless, since the existing offline test already calls it before `tearDown` runs again.

Edge cases in the saved data stay with the second test, such as a JSON with empty `left` and `right` arrays. The new test is about the round trip from download to save to fallback. It asserts the same three visible values and the tap response that the online test asserts, so apart from how each screen is opened, the only difference between the two screens is whether the server is reachable.

@@ -1,7 +1,8 @@
 /*
- * Covers the results screen in two tests. With the server up, the screen opened from the menu
+ * Covers the results screen in three tests. With the server up, the screen opened from the menu
  * shows the downloaded header, the vote total and a candidate name, and a tap on that candidate
- * shows a toast. With the server down it shows a no-data dialog, unless results were saved
+ * shows a toast. Once the server goes down, a new screen shows those same downloaded results.
+ * With the server down from the start it shows a no-data dialog, unless results were saved
  * earlier, in which case it shows those.
  */
 package com.ixmetro.president2k16.activities;
@@ -30,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
 
+    private static final String DOWNLOADED_HEADER = "President 2k16: the results so far";
+    // The leading space is part of the expected text.
+    private static final String DOWNLOADED_VOTES = " 100 total votes registered";
+    private static final String DOWNLOADED_CANDIDATE = "Donald Trump";
+
     @After
     public void tearDown() {
         serverDown();
+    }
+
+    private static String textOf(ResultsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -40,16 +50,34 @@
         MenuActivity menu = openMenu();
         menu.findViewById(R.id.imgBtnResults).performClick();
         ResultsActivity results = follow(menu, ResultsActivity.class);
-        TextView header = (TextView) results.findViewById(R.id.textViewHeader);
         // Waits until the downloaded results have filled the header.
-        waitFor(() -> header.getText().toString().equals("President 2k16: the results so far"));
-        // The leading space is part of the expected text.
-        assertEquals(" 100 total votes registered", ((TextView) results.findViewById(R.id.tvFooterVotes)).getText().toString());
-        assertEquals("Donald Trump", ((TextView) results.findViewById(R.id.textView_Candidate_RightTop)).getText().toString());
+        waitFor(() -> textOf(results, R.id.textViewHeader).equals(DOWNLOADED_HEADER));
+        assertEquals(DOWNLOADED_VOTES, textOf(results, R.id.tvFooterVotes));
+        assertEquals(DOWNLOADED_CANDIDATE, textOf(results, R.id.textView_Candidate_RightTop));
 
         results.findViewById(R.id.linerLayout_Candidate_RightTop).performClick();
         // With these results, tapping a candidate only shows the no_possible_vote toast.
         assertEquals(results.getString(R.string.no_possible_vote), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedResultsAreShownAfterTheServerGoesDown() {
+        MenuActivity menu = openMenu();
+        menu.findViewById(R.id.imgBtnResults).performClick();
+        ResultsActivity online = follow(menu, ResultsActivity.class);
+        // The server stays up until this screen has filled its header from the download.
+        waitFor(() -> textOf(online, R.id.textViewHeader).equals(DOWNLOADED_HEADER));
+
+        // A new screen's download now fails, so it can only show what the first screen saved.
+        serverDown();
+        ResultsActivity offline = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        waitFor(() -> textOf(offline, R.id.textViewHeader).equals(DOWNLOADED_HEADER));
+        assertEquals(DOWNLOADED_VOTES, textOf(offline, R.id.tvFooterVotes));
+        assertEquals(DOWNLOADED_CANDIDATE, textOf(offline, R.id.textView_Candidate_RightTop));
+
+        // The saved results answer a tap the same way the downloaded ones do.
+        offline.findViewById(R.id.linerLayout_Candidate_RightTop).performClick();
+        assertEquals(offline.getString(R.string.no_possible_vote), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
